The helper that puts a PedometerCircle into layCircle only works if it happens to be called after the layout has been measured. Called any earlier, for example while the screen is being created, it reads a width and height of 0 and builds a circle with no size. Nothing stops a second call from stacking another circle beside the first. The helper should be safe to call at any point in the screen's life: it should end up with exactly one circle, sized to the laid-out layCircle. It should also leave nothing waiting behind if the screen closes before layout happens.

Today `fillCircle` finds `layCircle`, reads `getWidth()` and `getHeight()` right away and passes them to `new PedometerCircle(this, width, height, 20, 50, 100)`. Its comment admits the weakness. Those getters return 0 until the layout pass has run, so the caller has to know to wait. Nothing in the method enforces that.

The obvious places to call a helper that fills part of the screen are `onCreate` or just after it, and layout has not happened yet at either point. A call there gives `PedometerCircle(this, 0, 0, 20, 50, 100)`. The circle it draws is either invisible or squashed, depending on how PedometerCircle uses its size. That is a real defect in the method's logic, not just a documentation issue.

A second problem is that every call appends another child with `addView`. If the helper runs twice, for example to refresh the circle, layCircle ends up holding two PedometerCircle views side by side in the LinearLayout. Each one takes only part of the space it was sized for.

I want `fillCircle` to take care of the timing itself. If layCircle already has a non-zero width and height, it adds the circle immediately. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on layCircle. The listener waits until a layout pass gives the view a real size, then removes itself and adds the circle.

The listener checks the size on every callback rather than acting on the first one. A view that is `GONE`, or whose parent has not yet been given room, can pass through a layout with 0 dimensions. Acting on that first callback would bring back the original bug.

I prefer this to `lay.post(...)`, which the activity idiom might suggest. A posted runnable usually runs after the first layout, but nothing guarantees it, and it fires only once. If layCircle is still 0 wide at that moment, the circle is lost with no retry. The global-layout listener fires until its condition holds, which matches what the method actually needs.

The pending listener is kept in a field, `pendingCircleListener`. Any new call to `fillCircle` first cancels the one already waiting, so two early calls do not leave two listeners that each add a circle. A small `cancelPendingCircle` helper does the removal. It uses `removeGlobalOnLayoutListener`, under `@SuppressWarnings("deprecation")`, because the newer `removeOnGlobalLayoutListener` needs API 16 and I would rather not tie this screen to a higher minimum SDK just for this. It also checks `isAlive()` on the observer it gets back, because the observer captured at registration may have been replaced since. Removing the listener from inside its own `onGlobalLayout` is safe, since the observer dispatches over a copy of its listener list.

Adding the circle moves into an `addCircle` method. It first removes any child of layCircle that is a PedometerCircle, walking from the last index down so the removals do not shift the indices still to be visited. Then it adds a fresh circle sized from the current `getWidth()` and `getHeight()`. Other children of layCircle, if the layout has any, are left alone. The constants 20, 50 and 100 are passed exactly as before, so the circle's look does not change once it has a real size.

The activity can also close before layout ever happens. In that case the listener would hold a reference to the activity through the view tree. I add an `onDestroy` override that cancels a pending listener before calling `super.onDestroy()`. It only looks up layCircle when `pendingCircleListener` is non-null. An activity that never called `fillCircle` therefore does nothing extra on destroy, and in particular does not depend on layCircle existing in `main_extras`.

`onCreate`, the button handlers and `setProvisionalData` keep their behaviour. `btnJuego` still starts `UnityPlayerActivity` with a plain intent, which is what the existing Robolectric test reads back from it. I am not wiring `fillCircle` into `onCreate` here. That would change what the screen shows, which is a separate decision, and it would need layCircle to be part of this layout, which I would still have to check.

Two examples. Suppose `fillCircle` is called before layout and layCircle later measures 600 by 400. Today the circle is built as `PedometerCircle(this, 0, 0, 20, 50, 100)` and stays that way. With the new code nothing is added at call time. On the first layout where layCircle reports 600 by 400, the listener removes itself and adds `PedometerCircle(this, 600, 400, 20, 50, 100)`. If the first layout reports 0 by 0 and a later one reports 600 by 400, the first callback is ignored and the second does the work. Now suppose `fillCircle` is called twice after layout on a 600 by 400 layCircle. Today layCircle gains two circles. With the new code the second call removes the first circle before adding its own, so exactly one remains.

A Robolectric test should call `fillCircle` through reflection right after `setup()` on an activity whose content includes layCircle. It should check that no PedometerCircle exists while the size is 0. Then it should force a layout with a non-zero size and check that exactly one PedometerCircle child exists. Calling the method again should still leave one. Destroying the activity with a listener pending should leave `pendingCircleListener` null and throw nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zallarel.trensuburbano.R;
@@ -23,10 +24,21 @@
 
 public class mainExtras extends Activity {
 
+    /** Waits for layCircle to get a non-zero size; null while no circle is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCircleListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_extras);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCircleListener != null) {
+            cancelPendingCircle((LinearLayout) findViewById(R.id.layCircle));
+        }
+        super.onDestroy();
     }
 
     public void btnPodometro(View v) {
@@ -40,16 +52,55 @@
 
 
     /**
-     * Must run after layCircle has been laid out, because getWidth and getHeight return 0 before
-     * that and those values size the PedometerCircle.
+     * Adds a PedometerCircle sized to layCircle. getWidth and getHeight return 0 until layCircle
+     * has been laid out, so while either is 0 the circle is added on the first global layout that
+     * gives layCircle a non-zero size. Calling this again replaces the circle already in layCircle
+     * instead of stacking a second one.
      */
     private void fillCircle()
     {
-        LinearLayout lay = (LinearLayout) findViewById(R.id.layCircle);
-        int width = lay.getWidth();
-        int height = lay.getHeight();
+        final LinearLayout lay = (LinearLayout) findViewById(R.id.layCircle);
 
-        lay.addView(new PedometerCircle(this, width, height, 20, 50, 100));
+        cancelPendingCircle(lay);
+
+        if (lay.getWidth() > 0 && lay.getHeight() > 0) {
+            addCircle(lay);
+            return;
+        }
+
+        pendingCircleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (lay.getWidth() > 0 && lay.getHeight() > 0) {
+                    cancelPendingCircle(lay);
+                    addCircle(lay);
+                }
+            }
+        };
+        lay.getViewTreeObserver().addOnGlobalLayoutListener(pendingCircleListener);
+    }
+
+    private void addCircle(LinearLayout lay)
+    {
+        for (int i = lay.getChildCount() - 1; i >= 0; i--) {
+            if (lay.getChildAt(i) instanceof PedometerCircle) {
+                lay.removeViewAt(i);
+            }
+        }
+
+        lay.addView(new PedometerCircle(this, lay.getWidth(), lay.getHeight(), 20, 50, 100));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingCircle(LinearLayout lay)
+    {
+        if (pendingCircleListener != null) {
+            ViewTreeObserver observer = lay.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingCircleListener);
+            }
+            pendingCircleListener = null;
+        }
     }
 
     public void btnRA(View v) {
